The kanji book list screen is hard to diagnose from the log. When a collect event arrives, the log gives only its flag and id, so nobody can tell whether a row was found, whether its selected flag changed, or which book was being compared. A failed collect leaves only a toast, a list state leaves a fixed message without any figures, and the screen closes silently when it has no book. The log should make each of these outcomes clear and identify the book by its id. What the user sees must stay the same.

The weak spot is the `collectEvent` observer. It logs `collect` and `id`, then searches the adapter for a row whose `objectId` equals that id. If a row matches, its `selected` flag may be set, the adapter is redrawn and the observer returns. If no row matches, nothing happens at all. Both outcomes leave the same single log line, so a star icon that fails to update cannot be traced to either cause.

There is also a third outcome. A row can match while neither list names the current book, and then `selected` simply keeps its value. Whether a list names the book depends on the book's `objectId`, or on the token "default" while `def` is 1. To follow that decision from a log, I need the save list, the delete list, the book's id and its `def` together. The present message has none of them.

So I extend the event message with both lists and the book, remember `selected` before the lists are applied, and log the row index with the value before and after. Behind the loop I log that no row matched, together with the row count. That last message needs no extra flag, because the match branch leaves through `return@observe`, so the code after the loop runs only when the search fails. The row count matters because an event may be delivered while the list is still empty, which is harmless, whereas a miss in a filled list deserves a closer look.

Take a book with `objectId` "b1" and `def` 0, and an event with `collect` true, id "k7" and save list ["b1"], where the third row has id "k7" and is unselected. Today the log says only `汉字收藏列表收到收藏事件true id =  k7`. With the new lines the same message goes on with the lists and `book = b1 def = 0`, and a second one reports `index = 2 id = k7 selected: false -> true`. If the save list is ["default"] instead and the delete list is empty, the second message reads `false -> false`, and the `def = 0` beside it explains why. An id that is not in the list gives the no-match message.

The other gaps are smaller. A failed `collectState` only shows `errorMsg` in a toast, which is gone after a moment, so I log the message with the kanji id and the book before showing it. The `listState` message is a constant, so I log the row count before and after `handleListState`. That helper probably fills the adapter synchronously; if it does not, the second count would be too early, and this still has to be checked.

`refresh` navigates up when `viewModel.book` is null, which looks to a user like a screen that closes by itself. I log that case and whether the arguments contain `bundle_key_book`, which separates a caller that passed no book from an argument that was there but did not reach the ViewModel. A normal refresh logs the book and the current row count, since an empty list is what triggers the loading overlay.

Several messages need the book, so a small private function formats it, including the null case. It gives `objectId` and `def` but not the name, because the name is probably text typed by the user and the id is enough to find the book. I considered logging inside the two loops over the lists, but that would print a line per entry, while the lists plus the before and after values already explain the result. I keep to `LogUtil.log`, which this screen already uses, and leave the beginning of the existing messages intact so that a search for them still works.

The list, click and collect listeners elsewhere hold this fragment by its type, and nothing they can reach changes. A test should pin down that the row flags come out the same for a save match, a delete match, an id in both lists and an unknown id, that a failure still shows the toast, and that `refresh` without a book still navigates up.

@@ -51,18 +51,25 @@
         // The edit text is hidden on every list state before handleListState updates the adapter,
         // the load service and the refresh indicator.
         viewModel.listState.observe(viewLifecycleOwner) {
-            LogUtil.log("collect listDataState 收到值")
+            LogUtil.log("collect listDataState 收到值 ${describeBook()} 处理前条数 = ${listAdapter.data.size}")
             binding.textEdit.hide()
             handleListState(it, listAdapter, loadService, binding.recycler, binding.swipeRefresh)
+            LogUtil.log("collect listDataState 处理完成 ${describeBook()} 处理后条数 = ${listAdapter.data.size}")
         }
 
         appViewModel.collectEvent.observe(viewLifecycleOwner) { collectState2 ->
-            LogUtil.log("汉字收藏列表收到收藏事件${collectState2.collect} id =  ${collectState2.id}")
+            // Both lists and the book are logged, because together they decide the selected flag.
+            LogUtil.log(
+                "汉字收藏列表收到收藏事件${collectState2.collect} id =  ${collectState2.id}" +
+                    " save = ${collectState2.saveBookArray} delete = ${collectState2.deleteBookArray}" +
+                    " ${describeBook()}"
+            )
             // Only the first row whose objectId equals the event id is updated, because the
             // observer returns right after it. If no row matches, nothing is redrawn.
             listAdapter.data.forEachIndexed { index, it ->
                 //判断并处理数据源
                 if (it.objectId == collectState2.id) {
+                    val selectedBefore = it.selected
                     // The row is selected when the save list has this book's objectId, or the
                     // token "default" while this book has def == 1. The delete list is checked
                     // afterwards, so an id found in both lists ends up unselected.
@@ -94,12 +101,20 @@
                             }
                         }
                     }
+                    // Equal values mean that neither list named this book, or that the flag
+                    // already had the resulting value.
+                    LogUtil.log(
+                        "汉字收藏列表更新 index = $index id = ${it.objectId}" +
+                            " selected: $selectedBefore -> ${it.selected}"
+                    )
                     // The whole adapter is redrawn even though only one row changed.
                     listAdapter.notifyDataSetChanged()
                     //跳出
                     return@observe
                 }
             }
+            // Reached only when no row matched. The count tells an empty list from a real miss.
+            LogUtil.log("汉字收藏列表没有匹配的行 id = ${collectState2.id} 条数 = ${listAdapter.data.size}")
         }
 
         // On success the result is put on the shared collectEvent rather than applied here, so the
@@ -111,6 +126,11 @@
                 appViewModel.collectEvent.value = it
                 return@observe
             }
+            // The toast is gone after a moment, so the failure is logged as well.
+            LogUtil.log(
+                "汉字收藏失败 id = ${it.id} collect = ${it.collect}" +
+                    " errorMsg = ${it.errorMsg} ${describeBook()}"
+            )
             showFragmentToast(it.errorMsg)
         }
 
@@ -173,11 +193,23 @@
         }
     }
 
+    /**
+     * Identifies the current book in log messages. The name is left out on purpose, the id is
+     * enough to find the book.
+     */
+    private fun describeBook(): String {
+        val book = viewModel.book ?: return "book = null"
+        return "book = ${book.objectId} def = ${book.def}"
+    }
+
     override fun refresh() {
         if(viewModel.book == null){
+            val hasBookKey = arguments?.containsKey("bundle_key_book") ?: false
+            LogUtil.log("汉字收藏列表没有收藏夹，返回上一页 hasBookKey = $hasBookKey")
             findNavController().navigateUp()
             return
         }
+        LogUtil.log("汉字收藏列表刷新 ${describeBook()} 当前条数 = ${listAdapter.data.size}")
         // The loading overlay is shown only while the list is empty, so a reload of a filled list
         // keeps its rows visible.
         if (listAdapter.data.isEmpty()) {
